The launch-flow tests check each piece on its own, but a few behaviours are only loosely pinned or not pinned at all. Nothing confirms that passing the word check actually makes the next launch skip the gate. The splash test allows any delay under two seconds. The returning-user test stops once the list appears, so it never confirms that nothing else, such as the gate, starts afterwards. The HTML helper is only tried on one marked-up string. These cases should be covered so that a regression in the first-run flow or the helper is caught.

The test class drives the launch flow by building activities with Robolectric and then advancing time only through the paused main looper. `nextStarted` pulls the next recorded start intent and returns its class name, or null once none are left. The gate is covered in two halves. One test writes `spHuman` by hand and shows MainActivity going to the list. Another types the phrase into HumanActivity and shows the flag being saved. Nothing joins the halves. If HumanActivity saved under a different file or key from the one MainActivity reads, both tests could still pass while real users would see the gate on every launch.

The joining case is the most valuable addition. It builds HumanActivity, types "I love BTS" and takes the list intent off the queue with `nextStarted(human)`, exactly as the existing typing test does. Then it builds a fresh MainActivity with no hand-written preference at all. From there it should behave like a returning user: the splash is started and nothing else right away. After 3100 virtual milliseconds, the same figure the returning-user test already relies on, the list is started and MainActivity is finishing.

Consuming the human's intent first matters. Depending on how Robolectric keeps the started-intent queue, it may be shared across activities. A leftover VideoListActivity intent could then surface under `nextStarted(main)` and make the null check after the splash fail for the wrong reason. Draining it first keeps the test correct whichever way the queue behaves.

The returning-user test currently ends with the list being started and `main.isFinishing()` being true. It never asks whether anything else was queued. I want one more `nextStarted(main)` that returns null. This pins that the returning path starts exactly the splash and the list, and in particular no gate. It only adds a check; nothing before it changes.

The splash test idles for two seconds and asserts that the splash is finishing. Its comment names a 1500 ms delay, but the assertion would also pass for a delay of 0 ms or 1999 ms. The returning-user test already brackets its delay with 2900 ms and then 200 ms more. I want the same shape here: idle 1400 ms and assert the splash is not finishing, then idle 200 ms more and assert that it is. The first assertion still shows the splash open at setup, since no time has passed by then, so the old `assertFalse` immediately after setup stays where it is. A splash that closed after 1600 ms now fails where it used to pass at 2000 ms. A splash that closed instantly now fails at the 1400 ms check. Every old guarantee is kept and the bound becomes tighter. The comment above the idle is reworded to describe the bracket rather than the single two-second wait.

For `Utils.stripHtml`, the only case is `<p><b>Hello</b> <i>BTS</i> &amp; ARMY</p>`, which gives "Hello BTS & ARMY" after trim. That shows tags are dropped and entities decoded. It does not show that plain text survives untouched, or that a tag carrying attributes is removed whole. I want a separate test with two checks. "I love BTS" comes back as "I love BTS". A link with an `href` attribute wrapping bold "BTS" comes back as just "BTS". Both are trimmed, in line with the existing assertion's stance on surrounding whitespace. I keep them out of the existing test so a failure points at the right behaviour.

I considered pinning the share intent's MIME type or the exact case rule of the word check. Both would rest on details the file never states, so they would be guesses rather than checks. The cases above rely only on behaviour the file already asserts or names in its comments. No production code, helper or existing assertion is loosened. The header comment still describes what the class covers, so it can stay.

@@ -63,14 +63,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(VideoListActivity.class.getName(), nextStarted(main));
         assertTrue(main.isFinishing());
+        // Only the list follows the splash: a returning user never sees the gate.
+        assertEquals(null, nextStarted(main));
     }
 
     @Test
     public void splashClosesItself() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertFalse(splash.isFinishing());
-        // Two seconds is past the splash's 1500 ms delay before it finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The splash finishes after a 1500 ms delay: still open at 1400 ms, finished by 1600 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(splash.isFinishing());
     }
 
@@ -99,6 +103,21 @@
     }
 
     @Test
+    public void passingTheGateSkipsItOnTheNextLaunch() {
+        HumanActivity human = Robolectric.buildActivity(HumanActivity.class).setup().get();
+        ((EditText) human.findViewById(R.id.editTextHuman)).setText("I love BTS");
+        // Takes the list intent off the queue, so what follows is only what the new launch starts.
+        assertEquals(VideoListActivity.class.getName(), nextStarted(human));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The flag the gate saved is the one MainActivity reads, so only the splash is started.
+        assertEquals(SplashActivity.class.getName(), nextStarted(main));
+        assertEquals(null, nextStarted(main));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(VideoListActivity.class.getName(), nextStarted(main));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void checkWithoutTheWordAsksForIt() {
         HumanActivity human = Robolectric.buildActivity(HumanActivity.class).setup().get();
         ((EditText) human.findViewById(R.id.editTextHuman)).setText("bTs");
@@ -115,4 +134,12 @@
         // trim() makes the assertion compare only the text, ignoring any whitespace around it.
         assertEquals("Hello BTS & ARMY", Utils.stripHtml("<p><b>Hello</b> <i>BTS</i> &amp; ARMY</p>").trim());
     }
+
+    @Test
+    public void stripHtmlLeavesPlainTextAndDropsWholeTags() {
+        // Text without markup comes back as it was.
+        assertEquals("I love BTS", Utils.stripHtml("I love BTS").trim());
+        // A tag with attributes goes entirely, leaving only the text it wraps.
+        assertEquals("BTS", Utils.stripHtml("<a href=\"#\"><b>BTS</b></a>").trim());
+    }
 }
